The binding for the corner video float window gives confusing errors when it is handed the wrong view. If `bind` gets a view that is not a container, it reports that the cover image id is missing, which sends whoever is debugging to the layout file for no reason. If one of the four ids exists but belongs to a view of another type, for example a layout variant that uses a plain image view for the cover, the failure is a bare class-cast error with no id in it.

Both cases should fail early with a message that says what is actually wrong. For a wrong-typed child, that message should name the id, the type that was found and the type that was expected. A missing child should still be reported exactly as it is today.

Today `bind` takes any `View` as its root and asks `ViewBindings.findChildViewById` for four ids in turn: `R.id.ivCover`, `R.id.tvTips`, `R.id.videoContainer` and `R.id.videoView`. The labelled block `missingId` breaks out at the first null result. After the block, the resource name of that id is resolved and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. That path is fine for its intended case, a layout that lacks one of the children. Two other kinds of bad input fall through it badly.

The first is a root that is not a `ViewGroup`. `inflate` always passes its `parent`, so that route is safe. But `bind` is public and takes a plain `View`, and `findChildViewById` probably searches only the children of a group and returns null for anything else. A caller that binds a `TextView` by mistake therefore gets "Missing required view with ID: com.dalnedex.tt.message:id/ivCover". That message is false in a misleading way. The id may well be in the layout; the caller simply handed over the wrong object. The fix is to reject a non-group root before any lookup, with an `IllegalArgumentException` that says the root must be a `ViewGroup` and names the class it actually got.

The second is a child of the wrong type. Each lookup assigns the generic result straight to a typed local such as `YFImageView coverImage`. The compiler inserts a checked cast at each of those assignments. If the view under `ivCover` is an `ImageView` but not a `YFImageView`, which could easily happen after a layout edit, the cast fails with a `ClassCastException`. That exception comes from deep inside `bind` and does not name the id. The header comment and the field-name comment already warn that the ids and field names must stay in step with the layout. A type mismatch is the same kind of drift, and it deserves the same quality of message as a missing id.

My approach is to fetch each child as a plain `View` first. The null check and the `break missingId` keep their present meaning, so a missing child still produces the same `NullPointerException` with the same text. Once the view is known to exist, a small private helper checks its type against the expected class. It takes the root, the id, the found view and a `Class<T>`. If `type.isInstance(view)` fails, it resolves the resource name through the root's resources, as the existing missing-id path does. It then throws an `IllegalStateException` that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `IllegalStateException` fits because the problem lies in the inflated hierarchy, not in an argument the caller chose badly. A wrong root, by contrast, is the caller's argument, which is why that case gets `IllegalArgumentException`.

I considered catching `ClassCastException` around the whole block and rethrowing it with context. By then the current `id` would still be correct, since each assignment follows its `id =` line. But catching a broad runtime exception across several statements could also swallow a cast failure from somewhere unrelated, and it hides which variable was involved. Explicit checks at each lookup are more honest and stay in the file's existing style, which repeats the same short pattern once per child.

I also considered folding the type check into the `break missingId` path, so that a wrong type would be reported as missing. That would keep a single exception type, but it would repeat the exact kind of misdirection this work sets out to remove. A view that exists with the wrong class is not missing.

The root check goes at the very top of `bind`, before `int id;`. It has to come before any lookup, otherwise the misleading `ivCover` message is still what fires. `ViewGroup` is already imported for `inflate`, so no new import is needed. The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getResourceName`, and the file already calls that last one. The constructor, the public fields, `getRoot` and `inflate` keep their signatures. The float window widget builds the binding through `inflate(LayoutInflater.from(context), this)` and then uses `videoView`, `videoContainer` and `coverImage`. That usage sees no difference as long as the layout is correct. The header comment now describes only missing children, so I extend it to cover the two new failures.

Two examples. First, `bind(textView)` where `textView` is a `TextView`. Today the lookup comes back null and the result is a `NullPointerException` reading "Missing required view with ID: com.dalnedex.tt.message:id/ivCover". With the new check, the call throws `IllegalArgumentException` reading "rootView must be a ViewGroup holding the corner_video_float_window_view children, but was android.widget.TextView". Second, a group whose `ivCover` child is a plain `android.widget.ImageView`. Today that gives a `ClassCastException` from the assignment. With the new check, it gives an `IllegalStateException` reading "View with ID com.dalnedex.tt.message:id/ivCover is a android.widget.ImageView, expected com.dalnedex.tt.base.ui.widget.YFImageView".

Edge cases. A subclass of the expected type passes `isInstance`, as it passes the present cast, so no valid layout starts failing. The order of checks is unchanged: a missing `tvTips` behind a wrong-typed `ivCover` reports the type problem first, because `ivCover` is examined first, just as the cast does today. A null `rootView` no longer fails at the first dereference, because the new check runs before any dereference. Since `instanceof` is false for null, that case also becomes an `IllegalArgumentException` path. To avoid a `NullPointerException` inside the message itself, I build the class name conditionally and print "null" for a null root.

A test should pin down four things. A correctly inflated group still binds all four fields to the right views. A group missing `videoView` still raises `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A non-group root raises `IllegalArgumentException`. A group whose `tvTips` is a plain `TextView` raises `IllegalStateException` whose message contains the `tvTips` resource name and both class names.

@@ -3,7 +3,10 @@
  * ConstraintLayout container and an FMVideoView. Its views are inflated straight into a parent the
  * caller supplies. inflate attaches the views to parent and then binds against parent itself, so
  * rootView is that parent rather than a separate layout root. bind fetches each child by id in
- * turn and throws a NullPointerException naming the first id it cannot find.
+ * turn and throws a NullPointerException naming the first id it cannot find. A root that is not
+ * a ViewGroup is rejected with an IllegalArgumentException before any lookup, and a child that
+ * exists with the wrong type is reported with an IllegalStateException naming the id, the type
+ * found and the type expected.
  */
 package com.dalnedex.tt.message.databinding;
 
@@ -71,34 +74,47 @@
 
   @NonNull
   public static CornerVideoFloatWindowViewBinding bind(@NonNull View rootView) {
+    // Children are looked up below the root, so a root that is not a group can never hold them.
+    // Reject it here rather than reporting the first id as missing.
+    if (!(rootView instanceof ViewGroup)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "rootView must be a ViewGroup holding the corner_video_float_window_view children, but was "
+              .concat(actual));
+    }
     // Leaves the block at the first missing child; id then holds its resource id.
     int id;
     missingId: {
       // Field names differ from the ids: coverImage comes from R.id.ivCover and tipsText from
       // R.id.tvTips. Renaming either id in the layout must be matched here.
       id = R.id.ivCover;
-      YFImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      YFImageView coverImage = requireType(rootView, id, coverImageView, YFImageView.class);
 
       id = R.id.tvTips;
-      YFTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
+      View tipsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tipsTextView == null) {
         break missingId;
       }
+      YFTextView tipsText = requireType(rootView, id, tipsTextView, YFTextView.class);
 
       id = R.id.videoContainer;
-      ConstraintLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
+      View videoContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoContainerView == null) {
         break missingId;
       }
+      ConstraintLayout videoContainer =
+          requireType(rootView, id, videoContainerView, ConstraintLayout.class);
 
       id = R.id.videoView;
-      FMVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      FMVideoView videoView = requireType(rootView, id, videoViewView, FMVideoView.class);
 
       return new CornerVideoFloatWindowViewBinding(rootView, coverImage, tipsText, videoContainer,
           videoView);
@@ -106,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a child found under id has the type the binding field needs. A mismatch means the
+  // layout and this binding have drifted apart, so it is reported with the id and both types
+  // instead of surfacing as a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
